The scan dialog can only show the scan result it was constructed with. When a newer result arrives while the dialog is open, the caller has to close it and open another, losing the user's place in the list. A dialog created through a constructor that takes no result cannot be given one at all.

Callers should be able to call `setScanResult(ScanResult)` on any dialog, before it is shown or while it is on screen. An open list should update at once, keep its scroll position where possible, and keep reporting taps to the listener already set.

The dialog takes its data once. In `initEvent` it builds a `ScanAdapter` from `mContext` and `mScanResult`, attaches it to the `RecyclerView`, and nothing afterwards replaces it. The class comment says as much: only the `ScanResult` constructor supplies the data the adapter receives. That is fine for a finished scan, but scanning is the sort of job that produces a better answer a moment later, and the dialog has no way to accept it.

The two home fragments both construct the dialog with a context and a scan result, and one of them also sets an item click listener. Today, refreshing from there means constructing another dialog, and setting the listener again where one is used. The user sees one window go and another come, with the list back at its first row. A method on the existing dialog avoids all of that and leaves those construction calls as they are.

Storing the new value in `mScanResult` alone is not enough. The adapter is handed the result in its constructor, so once it exists, assigning the field changes nothing on screen. The method therefore has two cases to handle: before `onCreate` there is no adapter, and storing the result is all that is needed, because `initEvent` reads the field later; after it, the visible list has to be rebuilt.

I considered asking the adapter to take new data and notify the list itself. That would be finer grained, but it depends on what `ScanAdapter` offers, and from here I only know its constructor and its click registration. Building a fresh adapter uses exactly those two things, and for a list of scanned devices the cost is probably negligible. It also means there is no half-updated adapter to reason about.

A fresh adapter needs its clicks wired just like the first one, otherwise taps would go dead after the first refresh. I don't want that anonymous listener written twice, so construction and wiring move together into a private `createAdapter`, which both `initEvent` and the new method call. The inner listener still reads `mItemClickListener` at tap time, so whichever listener the caller has set keeps working across refreshes without being registered again.

The scroll position needs deliberate care. `RecyclerView.setAdapter` discards the rows that are laid out, and a `LinearLayoutManager` left without children starts again from position zero. Someone who has scrolled down to find a device would be thrown to the top by every update. So I take the layout manager's state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. The manager is currently a local variable in `initEvent`, so it becomes a field.

`swapAdapter` is the obvious alternative, and it can leave existing rows in place. Its effect on position is a by-product of how the views are reused, though, whereas saving and restoring states the intent directly. It also behaves sensibly when two results arrive before a layout pass: the manager still holds the state it was given and returns that when asked again, so the second refresh does not lose the place.

Take a first result with three devices and a second with five, assuming the adapter shows one row per device. Under the present lines the open dialog shows three rows for as long as it lives, whatever the caller learns later. With the new method, passing the second result leaves the same window with five rows, and tapping the fifth reports position 4 together with the device from the second result.

For scrolling, suppose forty rows with the row at index 12 at the top. If the replacement has thirty rows, index 12 is still valid and the list stays there. If it has only five, the saved index is out of range, the layout manager ignores it and the list begins at the top. The position is kept by index rather than by device, so a device inserted above shifts the rows by one. Following a particular device would need a notion of identity that this class does not have, so I say so in the method's comment instead.

The themed constructor and the cancelable one also matter. Both pass their arguments to `super` and never set `mContext`, so `initEvent` would build its `DividerItemDecoration` with a null context, which fails because that class reads a style attribute from it. Until now those constructors had no way to receive a result, so the gap hardly counted. Once a result can be supplied afterwards they become usable, and each has to remember its context for the promise to hold on any dialog.

Some things I leave alone. A null result is stored and passed on to the adapter without special treatment; how `ScanAdapter` copes with null still has to be checked, and it is not for this method to decide. The method touches views once they exist, so it belongs on the UI thread, and its comment states that. The class comment has to change too, since its claim about the only source of data becomes false, as does the comment about when adapters are built.

A test should pin down four things: a result set before showing is the one displayed; a result set while showing replaces the rows in the same dialog; a listener set once receives the new result's device and position after a refresh; and the first visible index survives a refresh when it is still in range, falling back to the top when it is not. One more case should build the dialog with a theme, supply a result and show it, because that route depends on the context being kept.

@@ -2,8 +2,9 @@
  * Displays a ScanResult as a list in a full-width dialog anchored to the bottom of the screen and
  * relays row taps to an OnItemClickListener. onCreate sets the dialog_scan layout, then initView
  * finds the RecyclerView and initEvent builds a ScanAdapter over mScanResult and wires its clicks.
- * initView must run before initEvent because initEvent uses the view it finds. Only the ScanResult
- * constructor supplies the data the adapter receives.
+ * initView must run before initEvent because initEvent uses the view it finds. The data the adapter
+ * receives comes from the ScanResult constructor or from setScanResult, which may be called before
+ * the dialog is shown or while it is on screen; a later result replaces the earlier one.
  */
 package com.belvito.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private ScanRecyclerView mRecyclerView;
     private Context mContext;
     private ScanAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private Map<String, String> deviceMap;
     private ScanResult mScanResult;
 
@@ -52,10 +55,12 @@
 
     public ScanDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     protected ScanDialog(@androidx.annotation.NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     @Override
@@ -84,15 +89,23 @@
 
 
 
-        // A new adapter is built each time onCreate runs, from whatever mScanResult holds then.
-        mAdapter = new ScanAdapter(mContext,mScanResult);
+        // The first adapter is built here; setScanResult replaces it when a newer result arrives.
+        mAdapter = createAdapter();
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnRecylerViewItemClickListener(new ScanAdapter.OnRecylerViewItemClickListener() {
+    }
+
+    /**
+     * Builds an adapter over whatever mScanResult holds now, with its row taps already relayed to
+     * the dialog's listener.
+     */
+    private ScanAdapter createAdapter() {
+        ScanAdapter adapter = new ScanAdapter(mContext, mScanResult);
+        adapter.setOnRecylerViewItemClickListener(new ScanAdapter.OnRecylerViewItemClickListener() {
             @Override
             public void onItemClick(View rootView, int position, LLDevice device) {
                 // The listener is read at tap time, so it may be set after the dialog is shown;
@@ -102,6 +115,7 @@
                 }
             }
         });
+        return adapter;
     }
 
     /**
@@ -109,6 +123,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the scan result the dialog shows. Before the dialog is first shown the result is
+     * only stored, and onCreate builds the list from it. Afterwards the list is rebuilt at once,
+     * so a dialog already on screen shows the new devices without being reopened.
+     *
+     * <p>The scroll position is kept by row, not by device, and falls back to the top when the
+     * new result has too few rows. The listener given to setOnItemClickListener stays in place and
+     * is called with the positions and devices of the new result.
+     *
+     * <p>Must be called on the UI thread, as it touches the list once that exists.
+     *
+     * @param scanResult the result to show in place of the current one
+     */
+    public void setScanResult(ScanResult scanResult) {
+        mScanResult = scanResult;
+        // No adapter yet means onCreate has not run; initEvent will pick up the new result.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // setAdapter drops the laid-out rows and would jump to the top, so the position is taken
+        // before the swap and handed back after it.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
